The saved interface language only works when it is written exactly as language-hyphen-country, like "ru-RU". Any other form is quietly misread. A tag written with an underscore, such as "pt_BR", is not split at all, so the whole string becomes the language code. A third part, such as the script or variant in "sr-RS-Latn", is dropped. Stray spaces around the value stay inside the codes.

Both places that apply the saved language should accept hyphen or underscore separators, keep a trailing variant, and ignore surrounding whitespace. Today's two-part tags must keep working as they do now.

The stored preference interfaceLanguagePref is turned into a Locale in two places, applySavedLanguage and the else branch of applyLanguage. Both use the same inline code. They split the string on "-", build Locale(arr[0], arr[1]) when there are at least two parts, and otherwise build Locale(arr[0]). Everything after the second part is discarded, and no other separator is recognised.

That parsing is too narrow for the values the preference can reasonably hold. Here is what the present lines do with "sr-RS-Latn". The split gives three parts, the length check only asks for more than one, and the result is Locale("sr", "RS"), so the variant is lost. "pt_BR" contains no hyphen, so the split returns the whole string as one element. The result is a language-only Locale whose language code is "pt_br". That matches no resource qualifier, so the app probably falls back to its default strings even though a Portuguese tag was stored. A value with a leading space, such as " ru-RU", produces the language " ru", which also matches nothing.

The fix belongs in one place rather than two. The two copies are already identical line for line, so extending only one would make the settings screen and the regular activities disagree about the same stored value. Activity_Preferences calls applySavedLanguage, and CustomActivity calls applyLanguage, so both paths are live. I will add a single static parser next to applySavedLanguage and have both methods call it. I am making it protected, like several other helpers in the class, so the preferences screen could later use it to show the current choice. Nothing outside this class calls it yet.

The parser trims the tag and splits it on the character class "[-_]", so hyphens and underscores are treated the same. Two parts still give Locale(language, country) and one part still gives Locale(language). That keeps "ru-RU", "en-US" and bare tags like "ru" producing exactly the Locale they produce today. Three or more parts produce the three-argument constructor. The third part becomes the variant, and any further parts are joined onto it with '_', which is how Locale writes multi-part variants. A four-part tag is therefore kept whole rather than cut off. With the new lines, "sr-RS-Latn" becomes Locale("sr", "RS", "Latn"), "pt_BR" becomes Locale("pt", "BR"), and " ru-RU " becomes Locale("ru", "RU").

I considered switching to Locale.forLanguageTag, but it does not exist on older API levels, and the rest of this class sticks to APIs that work everywhere, such as the deprecated Configuration.locale field and updateConfiguration. It also rejects underscore-separated values and drops "Latn" in that position rather than keeping it as a variant. That would change what the three-part case means compared with the simple positional reading used here. Keeping the hand-written split stays closest to the existing behaviour and needs no platform check.

Some edge cases remain. A trailing separator such as "ru-" still yields one part after split drops trailing empty strings, so it gives Locale("ru"), the same as now. An empty middle part, as in "sr--Latn", gives Locale("sr", "", "Latn"), which is a valid language-plus-variant locale. The empty string still produces the root locale, as it does today. A value made only of separators would still yield no parts at all and throw when the first part is indexed. That is no worse than the current code, and I am not widening this change to cover it. The Locale constructors normalise case, so "RU-ru" still ends up as language "ru" and country "RU".

The rest of both methods stays as it is. After parsing, each one still calls Locale.setDefault, builds a fresh Configuration, sets its locale and calls updateConfiguration on the same Resources as before. applySavedLanguage still uses the context's resources, and applyLanguage uses the base context's resources. The first-run branch of applyLanguage still stores "en-US" or "ru-RU" and applies nothing, and it still falls back to an explicit en-US locale for other device languages. That branch already writes well-formed two-part tags, so it needs no change.

The explanatory comment inside applySavedLanguage says "ru-RU" splits into language and country and that a tag without a hyphen gives a language-only locale. That stops being the whole story, so it goes away with the inline parsing. Its Javadoc should describe the accepted forms instead. The parser gets its own comment that spells out the separators, the whitespace trimming and the handling of a variant, and applyLanguage's Javadoc, which points back to applySavedLanguage, stays accurate.

A unit test for the parser should pin down several cases. "ru-RU" must give language "ru" and country "RU" with an empty variant, and "ru" must give language only, so the unchanged cases are locked in. "pt_BR" must equal Locale("pt", "BR"), "sr-RS-Latn" must equal Locale("sr", "RS", "Latn"), and "a-b-c-d" must carry the variant "c_d". " en-US " must equal Locale("en", "US"), and "ru-" must equal Locale("ru").

@@ -212,22 +212,35 @@
 	}
 
 	/**
-	 * Applies a stored tag such as "ru-RU" to the given context's resources. With no stored tag
-	 * nothing changes.
+	 * Turns a stored interface language tag into a Locale. Surrounding whitespace is ignored and
+	 * parts may be separated by '-' or '_', so "ru-RU" and "pt_BR" give language and country, and
+	 * a tag with one part gives a language-only locale. A third part becomes the variant, as in
+	 * "sr-RS-Latn"; any further parts are appended to the variant joined by '_'.
+	 */
+	protected static Locale parseLanguageTag(String tag) {
+		String[] arr = tag.trim().split("[-_]");
+		if(arr.length > 2) {
+			StringBuilder variant = new StringBuilder(arr[2]);
+			for(int i = 3; i < arr.length; ++i) {
+				variant.append('_').append(arr[i]);
+			}
+			return new Locale(arr[0], arr[1], variant.toString());
+		}
+		if(arr.length > 1) {
+			return new Locale(arr[0], arr[1]);
+		}
+		return new Locale(arr[0]);
+	}
+
+	/**
+	 * Applies a stored tag such as "ru-RU", "pt_BR" or "sr-RS-Latn" to the given context's
+	 * resources, parsed by parseLanguageTag. With no stored tag nothing changes.
 	 */
 	public static void applySavedLanguage(Context c) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
 		String s = sp.getString("interfaceLanguagePref", null);
 		if(s != null) {
-			// "ru-RU" splits into language and country, while a tag without a hyphen gives a
-			// language-only locale.
-			String[] arr = s.split("-");
-			Locale locale = null;
-			if(arr.length > 1) {
-				locale = new Locale(arr[0], arr[1]);
-			} else {
-				locale = new Locale(arr[0]);
-			}
+			Locale locale = parseLanguageTag(s);
 			Locale.setDefault(locale);
 			Configuration config = new Configuration();
 			config.locale = locale;
@@ -263,13 +276,7 @@
 				a.getBaseContext().getResources().updateConfiguration(config, a.getBaseContext().getResources().getDisplayMetrics());
 			}
 		} else {
-			String[] arr = s.split("-");
-			Locale locale = null;
-			if(arr.length > 1) {
-				locale = new Locale(arr[0], arr[1]);
-			} else {
-				locale = new Locale(arr[0]);
-			}
+			Locale locale = parseLanguageTag(s);
 			Locale.setDefault(locale);
 			Configuration config = new Configuration();
 			config.locale = locale;
